The start screen decides whether to show Continue only when it is first created. If a round gets started after that and the user comes back to this screen, Continue stays hidden until the activity is rebuilt. The entry should reflect the stored state every time the screen is shown.

Today `onCreate` reads `my_first_round` from `MyPrefsFile` twice and sets `text_continue` to `GONE` when the flag is true or absent, and to `VISIBLE` when it is false. That happens once per activity instance. The usual path is Home, then Mode, then Players, then a sheet. Home stays on the back stack the whole time, so `onCreate` does not run again when the user backs out to it. The flag that marks a started round is probably written somewhere along that path, after Home has already decided. The result is that a user who starts a game and returns to Home sees no Continue entry, even though a round exists.

The simplest fix is to move the two checks into an `onResume` override. I will not add a second copy of them there. `onResume` always runs after `onCreate`, so the first display is unchanged, and every later return to the screen re-reads the preference. I keep the two `if` blocks and their log lines as they are, including the existing comment that explains the shared default of true, so the behaviour and style match what is there now. The ad flag and the title animation stay in `onCreate`. The animation should play only once, and the `my_ads_on` write does not depend on navigation.

Take a fresh install, where the key is absent. Under the present code and the new code alike, `getBoolean("my_first_round", true)` yields true and Continue is `GONE`. Now take a round that has been started while Home sat in the back stack, so the stored value is false. Under the present code Continue remains `GONE` on return. Under the new code `onResume` reads false and sets it to `VISIBLE`.

Tests build the activity with Robolectric's `setup()`, which drives the activity through resume. The initial visibility those tests observe is therefore the same. A useful extra test would build Home with the key absent, write `my_first_round` as false, pause and resume the activity, and assert that `text_continue` is visible.

@@ -26,18 +26,8 @@
 
         final SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
-        final TextView tContinue = (TextView) findViewById(R.id.text_continue);
-        // Both reads of this flag default to true, so on a fresh install the key is absent and
-        // Continue is hidden. The two checks together cover both values, leaving the view either
-        // GONE or VISIBLE.
-        if(settings.getBoolean("my_first_round", true)){
-            Log.d("Comments", "No round to continue");
-            tContinue.setVisibility(View.GONE);
-        }
-        if(settings.getBoolean("my_first_round", true) == false){
-            Log.d("Comments", "Able to continue");
-            tContinue.setVisibility(View.VISIBLE);
-        }
+        // Continue's visibility is decided in onResume, so it also follows a round started
+        // after this screen was created.
 
         // Writes only "my_ads_on"; nothing in this method sets "my_first_time" itself.
         if(settings.getBoolean("my_first_time", true)){
@@ -80,6 +70,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+
+        final TextView tContinue = (TextView) findViewById(R.id.text_continue);
+        // Both reads of this flag default to true, so on a fresh install the key is absent and
+        // Continue is hidden. The two checks together cover both values, leaving the view either
+        // GONE or VISIBLE.
+        if(settings.getBoolean("my_first_round", true)){
+            Log.d("Comments", "No round to continue");
+            tContinue.setVisibility(View.GONE);
+        }
+        if(settings.getBoolean("my_first_round", true) == false){
+            Log.d("Comments", "Able to continue");
+            tContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clickContinue(View v) {
         final SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // "mode" is written before the sheet starts. Players writes "new" to the same key for a
